The splash ad leaves its views behind. Every show adds a full-size host frame and a full-size skip layout to the caller's container, and nothing ever takes them out again, whether the ad is dismissed, fails to load or is destroyed. A second show stacks another pair on top. The first ad's late events also keep reaching the listener and restyling the new skip button. The container should be left as it was once the ad is over. A repeated show should replace the previous ad, and events from a replaced or destroyed ad should be ignored.

Today show checks the container, the slot id and the activity. It then builds two views and adds both to the caller's container: a FrameLayout that hosts the SDK ad, and a RelativeLayout that holds the skip TextView. Both use MATCH_PARENT in each direction. The SplashAD is created with an anonymous SplashZoomOutListener, and a one-shot global layout listener calls showAd on the host frame once it has a size. Only the local variables frameLayout and skipLayout refer to these two views. Once show returns, nothing in the class can reach them except the skipView field and the closures inside the listeners.

That is the root of the problem. onADDismissed and onNoAD only forward to the SplashADListener, and destroy only nulls splashAd and listener and clears the activity reference. None of these paths removes anything from the container. After an ad finishes or fails, the host frame and the skip layout stay as children of whatever ViewGroup the caller passed in. A skip layout that covers the whole container and sits above it is not something a caller expects to clean up themselves, and callers cannot do it anyway because they never get a handle to it.

Calling show a second time makes it worse. A container that starts empty has two children after the first show and four after the second. The first SplashAD is still alive, and its anonymous listener reads everything through getListener() and getSkipView(), which return whatever the fields hold now. Ticks from the first ad therefore restyle the second ad's skip button, and its dismissal or failure reaches the caller as if it belonged to the current ad.

I want the class to own the views it adds. I will keep them in private fields: hostFrame for the frame, skipOverlay for the skip layout, and layoutListener for the pending global layout callback. One private routine, removeAdViews, will take both views out of their parent. It also unregisters the layout callback if it has not fired yet, and drops the skip view. It detaches each view through getParent() rather than through the container passed to show, so it does not need to hold the container. If the caller has already removed or re-parented a view, the view comes out of wherever it actually is, or nothing happens when it has no parent. The getParent() instanceof ViewGroup check covers both cases without a cast failure.

Deciding which callbacks count is the subtler part. I do not want to wrap each SDK listener in its own object or add a generation counter. The anonymous listener already closes over the final local frameLayout of the show that created it. Comparing that against the hostFrame field tells me whether the callback belongs to the ad that is currently on screen. A small isCurrent(frameLayout) check at the top of onADDismissed, onNoAD, onADClicked, onADTick and onADExposure returns early for anything stale. Three cases become stale through this one check. After a repeated show, hostFrame points at the new frame. After dismissal or failure, removeAdViews has set it to null. After destroy, it is null as well. onADPresent and onADLoaded do nothing today and stay that way.

onADDismissed and onNoAD then call removeAdViews before they forward to the listener, so the container is already clean when the caller hears the ad is over. The listener is still called in the same way with the same arguments. The LEError built from the AdError's code and message is unchanged. The only difference is that a callback from a replaced or destroyed ad no longer gets through.

At the start of show, right after the container check, I call removeAdViews and set splashAd to null. A repeated show therefore really replaces the previous one. If the new show then stops early because the slot id is empty, it still reports AD_ID_NULL through the listener as before. If it stops because the activity is gone, it still returns silently as before. In both cases the previous ad's views have already left the container, which is what replacing means here.

The global layout callback needs care of its own. Today it calls getSplashAd().showAd(frameLayout) and then removes itself. It relies on splashAd having been assigned by the time the first layout pass runs. Under the new lines, the callback first unregisters itself and clears layoutListener if that field still points at it. It then calls showAd only when its frame is still current and getSplashAd() is not null. A destroy that lands between show and the first layout already unregisters the callback through removeAdViews. The check inside the callback is a second line of defence, in case the callback has already been dispatched. Removing a listener from a dead observer throws IllegalStateException, so removeAdViews checks isAlive before unregistering.

onADTick has a latent ordering problem that becomes real once skipView can be null. The present code calls getSkipView().setTextColor and setBackground first and checks getSkipView() != null only before setText. That check protects nothing, because the two calls above it would already have thrown. Until now skipView was never nulled after show, so the problem was invisible. I will read the skip view into a local once and guard all three calls with it. The label does not change: 2600 ms still gives Math.round(2.6f) = 3 and the text 跳过 3, and the first tick still turns the transparent text white on the circle background.

Two examples make the difference concrete. First, take an empty container, a valid slot id and an ad that comes back with onNoAD. Today the container ends with two children, the frame and the skip layout, and the listener gets onFailed. With the new lines the container ends with zero children and the listener still gets onFailed. Second, call show twice and let the first ad tick at 2600 ms afterwards. Today the listener receives onADTick(2600) and the second ad's skip button reads 跳过 3 while it belongs to another countdown. With the new lines the first ad's frame is no longer hostFrame, so the tick is ignored and the second button is untouched.

The comments need mending to stay true. The class header says destroy only clears the ad, the listener and the activity, so it should also say that dismissal, failure and destroy take the views out and that a repeated show replaces the previous ad. The comment in destroy credits the null listener for silencing late callbacks, but the missing current frame now does that. The comment on the layout callback should describe the new checks instead of its reliance on assignment order. The javadoc on skipView should say the field is dropped when the views come down.

I leave some things as they are. TIMEOUT_MS stays, and so do the 16-dp margins, the height of one seventh of the width halved, and the drawing order that puts the skip layout above the frame. The constructor signature the factory uses to build the ad is also unchanged. skipView stays a public field. It can now become null after teardown, but the SDK keeps its own reference to the TextView it was given, so this only affects code inside the class, which now checks it.

A test should check four things. After onNoAD the container has no children left from the ad. After onADDismissed the same holds, and the listener hears the dismissal exactly once. Calling show twice leaves exactly two ad children in the container, and a tick or dismissal from the first SDK listener reaches neither the listener nor the new skip view. destroy before the first layout pass never calls showAd. A tick with 2600 ms should still label the current skip view 跳过 3.

@@ -4,8 +4,10 @@
  * container, looks up the slot id for provider code 1, and checks the activity. It then adds a
  * full-size FrameLayout host and a RelativeLayout holding the skip TextView. It creates the SDK
  * SplashAD with the skip view, a 4000 ms timeout and a SplashZoomOutListener, and hands it the
- * host frame once that frame has been laid out. destroy clears the ad, the listener and the
- * activity reference.
+ * host frame once that frame has been laid out. Dismissal, failure and destroy take the host frame
+ * and the skip layout out of the container again, and a repeated show replaces the views and ad of
+ * the previous one; events from a replaced or destroyed ad are dropped. destroy also clears the ad,
+ * the listener and the activity reference.
  */
 package ads;
 
@@ -39,9 +41,18 @@
     public SplashADListener listener;
     /**
      * Handed to SplashAD as its skip control and restyled on every tick; a new one is created on
-     * each show.
+     * each show and it is dropped when the ad views are taken down.
      */
     public TextView skipView;
+    /**
+     * Host frame of the ad that is currently shown, or null when none is. SDK callbacks whose own
+     * frame is not this one belong to a replaced or finished ad and are ignored.
+     */
+    private FrameLayout hostFrame;
+    /** Layout holding the skip button, added to the container above the host frame. */
+    private RelativeLayout skipOverlay;
+    /** Pending first-layout callback of the host frame, or null once it has run or was removed. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public GdtSplashAd(String serviceType, Activity activity, SplashADListener listener) {
         this.serviceType = serviceType;
@@ -66,9 +77,43 @@
         return skipView;
     }
 
+    private boolean isCurrent(FrameLayout frame) {
+        return frame != null && frame == hostFrame;
+    }
+
+    /**
+     * Takes the host frame and the skip layout out of whatever parent holds them, drops a first
+     * layout callback that has not run yet and forgets the skip view.
+     */
+    private void removeAdViews() {
+        FrameLayout frame = hostFrame;
+        hostFrame = null;
+        if (frame != null) {
+            ViewTreeObserver observer = frame.getViewTreeObserver();
+            if (layoutListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            detach(frame);
+        }
+        layoutListener = null;
+        if (skipOverlay != null) {
+            detach(skipOverlay);
+            skipOverlay = null;
+        }
+        skipView = null;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void destroy() {
-        // SDK callbacks that arrive after this find a null listener and pass nothing on.
+        // Takes the ad views out of the container; SDK callbacks that arrive after this belong to
+        // no current host frame and pass nothing on.
+        removeAdViews();
         splashAd = null;
         listener = null;
         if (activityRef != null) {
@@ -83,6 +128,10 @@
             // A null container throws instead of being reported through the listener.
             throw new IllegalArgumentException("Container of splashAd can't null");
         }
+        // A repeated show replaces the previous one: its views leave their container and its ad
+        // is dropped, so its late callbacks no longer count as current.
+        removeAdViews();
+        splashAd = null;
         String codeId = AdConfigUtil.getSplashAdId(1, serviceType);
         if (TextUtils.isEmpty(codeId)) {
             if (listener != null) {
@@ -99,16 +148,24 @@
         // margins.
         final int padding = DisplayUtil.dp2px(1);
         final FrameLayout frameLayout = new FrameLayout(activity);
+        hostFrame = frameLayout;
         // showAd waits for the first global layout so the host frame has its real size, and the
-        // listener removes itself so showAd runs once. The callback relies on splashAd having been
-        // assigned further down, before that layout pass.
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener removes itself so showAd runs once. It shows nothing if the frame was taken down
+        // or the ad dropped in the meantime.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getSplashAd().showAd(frameLayout);
                 frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                if (layoutListener == this) {
+                    layoutListener = null;
+                }
+                SplashAD ad = getSplashAd();
+                if (isCurrent(frameLayout) && ad != null) {
+                    ad.showAd(frameLayout);
+                }
+            }
+        };
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(frameLayout);
         RelativeLayout skipLayout = new RelativeLayout(activity);
@@ -128,6 +185,7 @@
         skipParams.setMargins(0, padding * 16, padding * 16, 0);
         skipView.setLayoutParams(skipParams);
         skipLayout.addView(skipView);
+        skipOverlay = skipLayout;
         // Added after the frame so that, in default child drawing order, the skip layout draws
         // above the ad.
         container.addView(skipLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,12 +195,22 @@
         splashAd = new SplashAD(activity, skipView, codeId, new SplashZoomOutListener() {
             @Override
             public void onADDismissed() {
+                if (!isCurrent(frameLayout)) {
+                    return;
+                }
+                // The ad is over, so its host frame and skip button leave the container.
+                removeAdViews();
                 if (getListener() != null) {
                     getListener().onADDismissed();
                 }
             }
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrent(frameLayout)) {
+                    return;
+                }
+                // No ad will fill the host frame, so it and the skip button leave the container.
+                removeAdViews();
                 if (getListener() != null) {
                     getListener().onFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
@@ -154,6 +222,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrent(frameLayout)) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onADClicked();
                 }
@@ -163,19 +234,26 @@
             // 2600 shows "跳过 3".
             @Override
             public void onADTick(long millisUntilFinished) {
+                if (!isCurrent(frameLayout)) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onADTick(millisUntilFinished);
                 }
                 // The first tick reveals the button with white text on the circle background.
-                getSkipView().setTextColor(Color.parseColor("#ffffff"));
-                getSkipView().setBackground(ContextCompat.getDrawable(frameLayout.getContext(), R.drawable.le_background_circle));
-                if (getSkipView() != null) {
-                    getSkipView().setText(String.format("跳过 %d", Math.round(millisUntilFinished / 1000f)));
+                TextView skip = getSkipView();
+                if (skip != null) {
+                    skip.setTextColor(Color.parseColor("#ffffff"));
+                    skip.setBackground(ContextCompat.getDrawable(frameLayout.getContext(), R.drawable.le_background_circle));
+                    skip.setText(String.format("跳过 %d", Math.round(millisUntilFinished / 1000f)));
                 }
             }
 
             @Override
             public void onADExposure() {
+                if (!isCurrent(frameLayout)) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onADExposure();
                 }
